The thermostat provisioning countdown drops the last partial minute. A thermostat still inside its 30-minute window shows "0" and flips to the "not reporting" error up to a minute early, and the countdown always reads one minute short. It should count any remaining part of a minute as a full minute, reach zero only when the window has really ended, and read correctly in its final minute.

`getRemainingMinutes` subtracts the elapsed hub time from 30 minutes in milliseconds. It then divides by 1000 and by 60 with integer division, so the result is truncated toward zero. Every caller treats a result greater than 0 as "still provisioning": the thermostat group row (alert background plus "%d min"), its child row (countdown text, no click) and the header's waiting wording. Any time under a full minute left therefore becomes 0. With 29.5 minutes gone, 30,000 ms remain and the method returns 0, so the row already shows the error background and opens troubleshooting while the device is still legitimately provisioning. The displayed count is also low throughout: installed 12.5 minutes ago, 1,050,000 ms remain and the row says 17 when 17.5 minutes are actually left.

The fix belongs in `getRemainingMinutes` itself, since all three consumers share it and already agree on "> 0 means waiting". I compute the remaining milliseconds explicitly. If that is zero or less I return 0. Otherwise I round up by adding one minute less a millisecond before dividing by a minute. Changing the callers to test ">= 0" instead would be wrong: a result of 0 also covers the first 59 seconds after the window ends, which truncation toward zero folds into 0 as well, so that test would leave the error hidden too long. Returning 0 early for non-positive remainders also means callers never see negative values, which is simpler than the present "0 or negative" contract. The "> 0" tests stay correct either way.

With the new lines, 12.5 minutes elapsed gives (1,050,000 + 59,999) / 60,000 = 18, and 29.5 minutes elapsed gives (30,000 + 59,999) / 60,000 = 1. At exactly 30 minutes the remainder is 0, so the method returns 0 and the error appears exactly when the window closes. The early return for a missing thermostat, info or installation date is untouched and still gives 0. If the hub clock reads earlier than the installation date, elapsed is negative and the result exceeds 30. The old code also exceeded 30 once the hub clock read a full minute or more earlier, and I leave that as it is.

Rounding up makes "1" the value for the whole last minute, and the child row's sentence then reads "will be completed in 1 minutes". The same purpose, an accurate final-minute countdown, calls for choosing "minute" when the count is 1 and "minutes" otherwise. The group row's "%d min" needs no change. I also rewrite the comment inside `getRemainingMinutes`, because its worked examples of 17 and 0 become false.

A test should freeze hub time and pin these cases: installation 12.5 minutes back gives 18, 29.5 minutes back gives 1, exactly 30 minutes back gives 0, and 45 minutes back gives 0 rather than a negative number. A null installation date should still give 0. For the row text, a remaining value of 1 should produce the singular sentence and 18 the plural one.

@@ -153,7 +153,7 @@
             // the error and opens troubleshooting.
             final long remaining = getRemainingMinutes(thermostat);
             if (remaining > 0) {
-                label.setText(String.format(Locale.US, "The provisioning process for the thermostat will be completed in %d minutes.", remaining));
+                label.setText(String.format(Locale.US, "The provisioning process for the thermostat will be completed in %d %s.", remaining, remaining == 1 ? "minute" : "minutes"));
                 label.setTypeface(AppUtils.loadDefaultTypeface(owner.getActivity()));
                 imageView.setColorFilter(owner.getResources().getColor(R.color.background_alert), PorterDuff.Mode.MULTIPLY);
             } else {
@@ -423,11 +423,18 @@
         if (thermostat == null || thermostat.thermostatInfo == null || thermostat.thermostatInfo.installationDate == null) {
             return 0;
         }
-        // The 30-minute window is measured against hub time and truncated by integer division.
-        // Installed 12.5 minutes ago, 1,050,000 ms remain, which gives 17. With 29.5 minutes gone
-        // it gives 0, and from then on the result is 0 or negative, so callers test for more than
-        // 0.
-        return (30 * 60 * 1000 - (HubSession.getInstance().getHubTime().getTimeInMillis() - thermostat.thermostatInfo.installationDate.getTimeInMillis())) / 1000 / 60;
+        // The 30-minute window is measured against hub time. Any part of a minute that is left
+        // counts as a whole minute, so the result reaches 0 only once the window has really
+        // ended. Installed 12.5 minutes ago, 1,050,000 ms remain, which gives 18. With 29.5
+        // minutes gone it gives 1, and from 30 minutes on it gives 0, so callers test for more
+        // than 0.
+        final long windowMillis = 30 * 60 * 1000;
+        final long elapsedMillis = HubSession.getInstance().getHubTime().getTimeInMillis() - thermostat.thermostatInfo.installationDate.getTimeInMillis();
+        final long remainingMillis = windowMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 60 * 1000 - 1) / (60 * 1000);
     }
 
     private String summarizeDevices() {
